The identity verification dialog's view model publishes its verification state once, while it is being constructed, and nothing can change it afterwards. If verification progresses while the dialog is open, the dialog cannot show the new state through its view model. Let the dialog move the view model to another verification state. Observers should receive the new state with the same flow type, and the new state should survive recreation from saved state. Setting the state that is already current should not notify observers again. Initial behaviour must stay as it is.

The view model takes a SavedStateHandle, reads the required "IDENTITY_VERIFICATION_STATE" value into idVerificationState, and assigns one UiModel to _idVerificationUserDialogUi in its init block. The state is a val and the handle is a plain constructor parameter, so no method could write to the handle after construction. The header comment says as much: nothing updates the LiveData after construction. The dialog therefore has a LiveData to observe, but the verification state it carries can never advance.

The need is a way to move to another state on the same view model. The dialog builds the Factory with requireArguments() and fetches the model through ViewModelProvider, so whatever state the arguments carry is where it starts. Showing a different state today probably means opening a new dialog with new arguments, or keeping the state in the fragment beside the model. The second option would give the dialog two sources for the same value.

I will add one public method, updateVerificationState, which takes the new state, writes it to the handle and publishes a new UiModel. Writing to the handle matters as much as publishing. If only the LiveData changed, a process restart would build a new view model from the saved handle, which would still hold the original argument, and the dialog would fall back to an earlier step. Letting the dialog assign the LiveData directly would have exactly that flaw. Driving the whole model from the handle's own getLiveData is another option, but it would mean combining the state with the flow type and reworking how the required value is checked, which is more than this need justifies.

To support the method, the handle becomes a private property and idVerificationState becomes a var, so the current state can be compared and replaced. The key is now both read and written, so it belongs in one private constant, because a typo in the write would silently break restoration. The exception text is built from that constant and stays the same. The header comment has to change too, because its claim that both values are published only once becomes false.

Take two different verification states, A and B, with the arguments holding A and no flow type. Under the present lines, observers get UiModel(A, "credit_card_fraud") and nothing after that, and a model rebuilt from the saved handle starts at A again. Under the new lines the first value is identical. After updateVerificationState(B), observers get UiModel(B, "credit_card_fraud") and the handle holds B, so a model built from that handle starts at B. A second call with B returns early, so the handle is not written and observers are not notified.

The early return compares with the current state, not the original argument, so going from A to B and back to A publishes A again, which is right for a step that has to be repeated. The handle is written before the property and the LiveData, so if it refuses a value, the model still agrees with what observers last saw. That should not happen in practice, since a state of the same type already arrives through the argument bundle. The method sets the LiveData's value directly, so it has to be called on the main thread, and its KDoc should say so.

Tests can build the model with a SavedStateHandle seeded from a map. They should pin down the initial UiModel, the published value and the handle's content after moving to a different state, and the absence of a second notification when the same state is passed twice. One more test should build a second model from the same handle after an update and check that it starts at the updated state. A missing state key must still throw IllegalArgumentException with its present message.

@@ -1,8 +1,9 @@
 /*
  * Provides the dialog's state by reading the verification state and flow type from a
  * SavedStateHandle. The Factory seeds that handle from the fragment's argument bundle. The model
- * publishes both values once, as a UiModel, through LiveData. The state is required, and the flow
- * type falls back to "credit_card_fraud". Nothing updates the LiveData after construction.
+ * publishes both values, as a UiModel, through LiveData. The state is required, and the flow
+ * type falls back to "credit_card_fraud". After construction only updateVerificationState changes
+ * the LiveData, and it writes the new state back to the handle so that it outlives the process.
  */
 package com.dravador.ui.fragments.identityverification
 
@@ -16,13 +17,13 @@
 import com.dravador.ui.fragments.PMFragment
 import com.dravador.utils.IdentityVerificationFlowFragment
 
-class IdentityVerificationUserStateViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
+class IdentityVerificationUserStateViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     /**
      * A missing key throws IllegalArgumentException while the view model is being created, which
-     * happens inside the fragment's onCreate.
+     * happens inside the fragment's onCreate. Later changes go through updateVerificationState.
      */
-    private val idVerificationState: IdentityVerificationFlowFragment.ID_VERIFICATION_STATE = savedStateHandle["IDENTITY_VERIFICATION_STATE"] ?: throw IllegalArgumentException("Value for \"IDENTITY_VERIFICATION_STATE\" not present!!")
+    private var idVerificationState: IdentityVerificationFlowFragment.ID_VERIFICATION_STATE = savedStateHandle[KEY_VERIFICATION_STATE] ?: throw IllegalArgumentException("Value for \"$KEY_VERIFICATION_STATE\" not present!!")
     /**
      * Used when the arguments omit "flow_type".
      */
@@ -34,6 +35,20 @@
     init {
         // Set in init so any observer receives the value as soon as it subscribes.
         _idVerificationUserDialogUi.value = UiModel(idVerificationState, idVerificationFlowType)
+    }
+
+    /**
+     * Moves the dialog to newState and keeps the flow type. The state is also stored in the handle,
+     * so a view model created from restored state starts there and not at the fragment argument.
+     * Passing the current state does nothing. Must be called on the main thread.
+     */
+    fun updateVerificationState(newState: IdentityVerificationFlowFragment.ID_VERIFICATION_STATE) {
+        if (newState == idVerificationState) return
+
+        // The handle goes first: if it rejects the value, the published state is still accurate.
+        savedStateHandle[KEY_VERIFICATION_STATE] = newState
+        idVerificationState = newState
+        _idVerificationUserDialogUi.value = UiModel(newState, idVerificationFlowType)
     }
 
     data class UiModel(
@@ -56,4 +71,11 @@
             throw IllegalArgumentException("Unknown ViewModel Class " + modelClass.simpleName)
         }
     }
+
+    private companion object {
+        /**
+         * Must match the key under which the fragment arguments carry the state.
+         */
+        const val KEY_VERIFICATION_STATE = "IDENTITY_VERIFICATION_STATE"
+    }
 }
